The order history screen can show orders that do not belong to the customer currently stored in preferences. If that customer changes while a request is running, or the history is requested again before the first answer arrives, whichever answer comes last is displayed, even one for the previous customer or an older request. The screen should only show a result or error from the newest request, and only while its customer is still the stored one. If the customer has changed in the meantime, load the current customer's history instead, with the usual offline feedback.

The presenter reads CUSTOMER_ID from the preferences at the moment getOrderHistory runs, puts it in a GetOrderHistoryParam and hands itself to the interactor as the callback. From then on nothing remembers which customer the request was for. Neither callback signature carries an id: the failure side gets only a message string, and the success side gets a list of results. So an answer is accepted simply because it arrived, and the presenter has no means of noticing that it is out of date.

Two sequences go wrong. In the first, CUSTOMER_ID is 7 when the request goes out and becomes 9 before the answer comes. Today the orders of customer 7 are displayed although 9 is stored. In the second, the history is requested for 7, the id changes to 9, and it is requested again. If the answer for 9 arrives first and the one for 7 second, the screen ends up with the orders of 7. Even without a change of customer, a slow failure from an older request can put an error over a newer good result.

The obvious small remedy is a field holding the last requested customer id, compared with the stored id in the two callbacks. That covers the first sequence but not the second: once the second request sets the field to 9, the late answer for 7 finds 9 in both places and passes. The id has to travel with the request. Since the interactor already takes a callback object, I can give each request its own callback that captures its customer id, and keep the newest one in pendingRequest. That leaves the interactor's contract alone.

When an answer comes in, acceptAnswer first checks whether the callback is still pendingRequest. If not, the answer is dropped without touching the view, because the newer request is responsible for what the screen shows. If it is, the pending mark is cleared and the captured id is compared with a fresh read of CUSTOMER_ID. Equal ids let the answer through to the existing presenter method. For the first sequence the comparison is 7 against 9, so the answer is not shown, progress is hidden and getOrderHistory runs again, this time with 9. For the second, the callback for 7 is no longer the pending one, so its orders never reach the screen.

Progress needs care, because a dropped answer no longer hides anything. I hide it when a new request replaces a pending one, just before showing it again, so every showProgress still has a matching hideProgress. In the changed-customer case I hide it before calling getOrderHistory, since the offline branch only calls noInterent and would otherwise leave the indicator running. The pending callback is also stored before the interactor is called, so an answer delivered straight away within that call is still recognised.

Asking again cannot loop by itself: it happens only if the stored id differs from the one just requested, so each extra round needs another change of customer. If no id is stored, the read gives 0 and the request goes out with 0, exactly as it does when the screen asks today. I compare only the customer id, because that is whose history is being loaded; USER_ID is read afresh for each request anyway.

OrderHistoryFragment constructs the presenter with its activity and itself, and that constructor stays as it is. I also keep the public callback methods on the presenter, because other code may rely on them and they remain the one place where an accepted answer reaches the view. The two descriptive comments that say the presenter is its own callback become false, so they need new wording.

A test should use an interactor that holds its callbacks so answers can be released in any order. It should pin down that an unchanged customer gets exactly one result or error, that a late answer to a replaced request causes no view call, and that a switch from 7 to 9 leads to a second request carrying 9. Going offline before that second request should end with progress hidden and noInterent called.

@@ -1,9 +1,10 @@
 /*
  * Loads the order history of the customer stored in preferences and gives it to the
  * OrderHistoryView as an adapter. getOrderHistory checks for a connection, shows progress and
- * passes itself to the interactor as the callback. The interactor answers through
- * onGetOrderHistorySucessfully or onGetOrderHistoryFail, and each of them first hides the progress
- * that the request showed.
+ * passes the interactor a callback of its own for each request. An answer goes on to
+ * onGetOrderHistorySucessfully or onGetOrderHistoryFail only if it belongs to the newest request
+ * and its customer is still the stored one. Each of them first hides the progress that the request
+ * showed.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -23,12 +24,14 @@
 
 /**
  * Presenter for the customer's order history. It requests the history of the stored customer and
- * receives the result as its own callback.
+ * shows the answer only while that customer is still the stored one.
  */
 public class OrderHistoryPresntorImpl implements OrderHistoryPresentor, OrderHistoryPresentor.OnGetOrderHistoryCompleted {
     private Activity activity;
     private OrderHistoryView orderHistoryView;
     private OrderHistoryInteractor orderHistoryInteractor;
+    // Callback of the newest request while its answer is awaited, otherwise null.
+    private OrderHistoryPresentor.OnGetOrderHistoryCompleted pendingRequest;
 
     public OrderHistoryPresntorImpl(Activity activity, OrderHistoryView orderHistoryView) {
         this.activity = activity;
@@ -42,14 +45,34 @@
         // When offline, no request is sent and no progress is shown, so no callback follows and
         // noInterent is the only feedback.
         if (CommonUtils.isOnline(activity)) {
+            if (pendingRequest != null) {
+                // The answer to the replaced request is dropped, so its progress is hidden here.
+                orderHistoryView.hideProgress();
+            }
             orderHistoryView.showProgress();
             GetOrderHistoryParam getOrderHistoryParam = new GetOrderHistoryParam();
             // Both ids are read from stored preferences, with 0 passed to readInteger as the
             // default.
-            getOrderHistoryParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
+            final int customerId = PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0);
+            getOrderHistoryParam.setCustomerID(customerId);
             getOrderHistoryParam.setUserID(PreferenceHandler.readInteger(activity, "USER_ID", 0));
-            // Passing this as the callback makes the two methods below receive the result.
-            orderHistoryInteractor.getOrderHistory(activity, getOrderHistoryParam, this);
+            // The callback remembers the customer, so a late answer can be told from a current one.
+            pendingRequest = new OrderHistoryPresentor.OnGetOrderHistoryCompleted() {
+                @Override
+                public void onGetOrderHistorySucessfully(List<GetOrderHistoryResponse.Result> result) {
+                    if (acceptAnswer(this, customerId)) {
+                        OrderHistoryPresntorImpl.this.onGetOrderHistorySucessfully(result);
+                    }
+                }
+
+                @Override
+                public void onGetOrderHistoryFail(String message) {
+                    if (acceptAnswer(this, customerId)) {
+                        OrderHistoryPresntorImpl.this.onGetOrderHistoryFail(message);
+                    }
+                }
+            };
+            orderHistoryInteractor.getOrderHistory(activity, getOrderHistoryParam, pendingRequest);
         } else {
             orderHistoryView.noInterent();
         }
@@ -69,4 +92,19 @@
         orderHistoryView.hideProgress();
         orderHistoryView.errorMessage(message);
     }
+
+    // Tells whether an answer may be shown. When the stored customer has changed since the request,
+    // the answer is dropped and the history of the current customer is requested instead.
+    private boolean acceptAnswer(OrderHistoryPresentor.OnGetOrderHistoryCompleted request, int customerId) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0) == customerId) {
+            return true;
+        }
+        orderHistoryView.hideProgress();
+        getOrderHistory();
+        return false;
+    }
 }
